Sharing a news article can send out a broken link. When the article was opened without an id, the shared link ends in "null". An id with spaces, slashes or other reserved characters is pasted into the link raw. Whether sharing starts from the title bar button or the menu, the link should always point at the article. If there is no id, the user should get a short message and nothing should be shared.

Today share() reads the "id" and "name" extras from the launching intent. It builds share_url by concatenating the fixed detail path with id, then passes that same string to ShareTool.share in several slots. Nothing checks id first. getStringExtra returns null when the extra is absent, and Java string concatenation turns null into the text "null". The caller fills the extra from whatever id it has, so the value can be missing or blank. A blank id gives a link that ends at "/detail/", and any id holding a space, a slash, a question mark or a hash is written into the path as-is. The shared page is then a different resource, a truncated path or a malformed URL. Both share entry points, the nav menu listener and item 0 of the menu list, go through share(), so fixing share() covers both.

Hiding or disabling the share action when there is no id does not suit this class. getMenuList returns a fixed pair, and contextItemSelected switches on position 0. Dropping "分享" from the list would shift the positions, and "取消" would land on the case that shares. A check inside share() keeps the menu, the positions and the listener exactly as they are. I move the id handling into a small private helper. It trims the id, returns null when nothing is left, and otherwise encodes the id as one path segment.

For the encoding I use java.net.URLEncoder with UTF-8. It is form encoding and writes spaces as "+". In a path "+" is a literal plus, so I replace "+" with "%20" afterwards. A real plus in the id is already encoded as "%2B" at that point, so the replacement cannot touch it. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked. In that case I fall back to the trimmed id rather than blocking the share. When the helper returns null, share() shows a short toast ("该资讯暂时无法分享") and returns before calling ShareTool. The title, image, site name and argument order of the share call do not change. I also reword the comment above share_url so it says the id is trimmed and encoded.

Examples. With id "1024" the link is "http://www.shop.example/news/detail/1024" before and after, because plain digits encode to themselves. With the id extra missing, the link today is "http://www.shop.example/news/detail/null" and it gets shared. Afterwards the toast appears and ShareTool is never called. With id "a b/c" the link today is ".../detail/a b/c". Afterwards it is ".../detail/a%20b%2Fc". An id of " 88 " becomes "88".

A test should pin down the helper's results: null and whitespace-only ids give null, a numeric id comes back unchanged, surrounding spaces are trimmed, a space inside becomes "%20", a slash becomes "%2F" and a plus becomes "%2B". A second check should confirm that share() makes no ShareTool call when the id extra is absent.

@@ -13,6 +13,10 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import cn.sharesdk.onekeyshare.ShareTool;
 
@@ -89,10 +93,33 @@
     private void share() {
         String name = getIntent().getStringExtra("name");
         String id = getIntent().getStringExtra("id");
-        // The shared link is built by appending the article id to a fixed detail path. The same
-        // link is passed in several argument slots of the share call.
-        String share_url = "http://www.shop.example/news/detail/" + id;
+        String shareId = encodeShareId(id);
+        if (shareId == null) {
+            Toast.makeText(this, "该资讯暂时无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The shared link is built by appending the trimmed, encoded article id to a fixed detail
+        // path. The same link is passed in several argument slots of the share call.
+        String share_url = "http://www.shop.example/news/detail/" + shareId;
         ShareTool.share(this,"新闻资讯",share_url,name, "https://master.shop.example/html/common_logo.png", share_url, name, "示例商店", share_url);
     }
 
+    /**
+     * Returns the trimmed id encoded as a single path segment, or null when there is no id to link to.
+     */
+    private String encodeShareId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(trimmed, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return trimmed;
+        }
+    }
+
 }
